A song record carries a list of timed segments, each with a vc type, but it can only hand that list over whole or replace it. A player that wants to know which segment a playback position falls in, or where the next segment of a given type begins, has to search the list itself and settle boundaries, ordering and empty spans each time. Let the record answer both questions directly, with clear rules for segment edges and for when nothing matches. Existing accessors, the parcel layout and the stored data must stay as they are.

The record holds its segments in vecSeg, and what it offers for them is a plain getter and setter pair. The setter stores whatever list it is given and does nothing else. On the segment itself, setEndTime and setVcType are equally plain: they assign the value and check nothing. So the data needed to place a playback position inside a song is present, but nothing on the record interprets it.

That matters because the interpretation has real decisions in it. Someone has to say whether a position equal to the end time still belongs to the segment, whether the list can be trusted to be in time order, and what a segment with no length means. If each screen that seeks by segment writes its own loop, those answers will probably drift apart. One screen would highlight a segment at its last instant while another already treats it as over.

I want two lookups on the record: the segment covering a given time, and the next segment of a given vc type after a given time. The first suits following playback, the second suits a jump button. Both return the segment object rather than an index or a bare time, so the caller gets start, end and type together, and both return null when there is no answer. Null is the natural result here because time 0 is a perfectly good start and could not double as a marker for a missing segment.

The range test belongs on the segment class, since it depends only on that object's own start and end. I make the start inclusive and the end exclusive. With two segments that touch, one from 10000 to 20000 and the other from 20000 to 30000, the position 20000 then belongs to exactly one of them, the second. An inclusive end would make both match, and the answer would depend on list order. The same rule makes a segment whose end equals its start, or comes before it, cover nothing at all, without a separate check.

For the next segment I compare start times instead of returning the first entry that lies ahead. The setter accepts any list, so chronological order is an assumption that these lines do not support. Sorting inside the setter would be the other route, but that would either reorder the caller's own list or store a different one, and anyone reading the getter would notice. Keeping the earliest candidate during a single pass costs nothing extra and leaves the list alone. If two candidates share a start time, the strict comparison keeps the one listed first.

The search is strictly after the given time. If a caller seeks to the returned start and asks again from there, it moves on to the following segment instead of getting the same one back. The price is that a segment starting at 0 is not found from time 0, so a caller who wants the very first one has to pass a negative time. That is surprising enough to state in the method comment. I also skip segments without length, so a returned segment always covers its own start; otherwise a player could jump to a place where the position lookup finds nothing.

Take a list with a C segment from 30000 to 45000 followed by another C segment from 10000 to 20000. Today getVecSeg returns those two entries in that order, and a caller at 5000 that takes the first C entry ahead jumps to 30000, past the earlier one. With the new lookup, asking from 5000 for type C gives the segment starting at 10000, asking from 10000 gives the one starting at 30000, and asking from 30000 gives null. For the same list, the position 15000 resolves to the 10000 to 20000 segment, while 20000 resolves to null because that end is exclusive and the other segment has not begun.

Type matching goes through TextUtils.equals, so it is exact and copes with a segment that has no type. Passing null therefore selects untyped segments rather than all of them. Treating null as a wildcard is tempting, but it would let a caller with a missing type jump somewhere unrelated without noticing. Null entries in the list are skipped, and a null or empty list gives null from both lookups.

I leave the single song climax out of these answers. The conversion from SongInfo creates a fresh QMSongClimax and sets it on the record, and whether that object always carries meaningful times still has to be checked. Falling back to it would blur a segment the list really contains with a value of a different origin. The new methods only read, so no field is introduced, and neither parcelling nor JSON has anything new to carry. Times are compared in whatever unit the segments use, which the caller has to match.

A test should pin down the edges: a position at the start, one just before the end, one at the end, and one in a gap. It should use an unsorted list for the next lookup, include another type and a zero-length segment ahead of the right answer, and repeat the call from the returned start to show that it advances. Null and empty lists deserve a case each. Finally, it should confirm that getVecSeg still returns the same list in the same order after both lookups.

@@ -6,7 +6,8 @@
  * selected. The immersive flag is kept both in its own field and inside a QMSongInfoExt object.
  * initSongInfoExt brings the two into line before getSongInfoExtJson turns the ext into JSON with
  * a shared Gson that is built on first use. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * same field order. getSegmentAt and getNextSegment look up entries of vecSeg by playback position
+ * and never change the list.
  */
 package com.zaltatro.ktv.framework.common.entity;
 
@@ -82,6 +83,10 @@
      * immersive value is the fallback that getImmersive reads.
      */
     private QMSongInfoExt songInfoExt;
+    /**
+     * Timed segments of the song, kept exactly as they were set. The entries are not guaranteed to
+     * be in time order, so lookups by position must compare times instead of relying on the index.
+     */
     private List<QMSongClimax> vecSeg;
     private String mvNetUrl;
     private String mvFileId;//如果该值有值，点歌需要用
@@ -560,6 +565,49 @@
     }
 
     /**
+     * Returns the first segment in vecSeg that covers the given position, or null when none does.
+     *
+     * @param time playback position, in the same unit as the segment times
+     */
+    public QMSongClimax getSegmentAt(long time) {
+        if (CollectionUtils.isNotEmpty(vecSeg)) {
+            for (QMSongClimax segment : vecSeg) {
+                if (segment != null && segment.contains(time)) {
+                    return segment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest segment of the given type that starts strictly after the given
+     * position, or null when there is none. Seeking to its start and asking again moves on to the
+     * following one. Pass a negative time to include a segment that starts at 0.
+     *
+     * @param time   playback position, in the same unit as the segment times
+     * @param vcType type to look for, null matches only segments without a type
+     */
+    public QMSongClimax getNextSegment(long time, String vcType) {
+        QMSongClimax next = null;
+        if (CollectionUtils.isNotEmpty(vecSeg)) {
+            for (QMSongClimax segment : vecSeg) {
+                if (segment == null || !segment.isVcType(vcType) || segment.getStartTime() <= time) {
+                    continue;
+                }
+                // A segment without length covers no position, so it is no place to jump to.
+                if (segment.getEndTime() <= segment.getStartTime()) {
+                    continue;
+                }
+                if (next == null || segment.getStartTime() < next.getStartTime()) {
+                    next = segment;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
      * A time span inside a song plus a vc type string. It serves both as the single songClimax and
      * as each element of vecSeg, and it parcels itself as start, end, then vcType.
      */
@@ -623,12 +671,26 @@
             this.endTime = endTime;
         }
 
+        /**
+         * The start is inclusive and the end exclusive, so touching segments never both match.
+         */
+        public boolean contains(long time) {
+            return time >= startTime && time < endTime;
+        }
+
         public String getVcType() {
             return vcType;
         }
 
         public void setVcType(String vcType) {
             this.vcType = vcType;
+        }
+
+        /**
+         * Exact comparison; null matches only a segment without a type.
+         */
+        public boolean isVcType(String vcType) {
+            return TextUtils.equals(this.vcType, vcType);
         }
     }
 
